The method that builds the blurred panel repeats itself. The setup of a ComposeView is written out in full for the top content and again for the bottom content. The four optional margins go through four identical null checks that share one reassigned variable, and that variable is then used for the corner radius too. This makes it easy to alter one copy and miss the other. State each of these rules once, so the method reads as a plain sequence of building steps. The resulting views, margins, corner rounding and order of construction must stay exactly as they are.

The method does two small jobs by hand more than once. For each piece of content it creates a ComposeView on the captured context with a null AttributeSet and 6, wraps the content in a ComposableSlotLambda, wraps that in a ComposableLambdaImpl and passes the result to setContent. The two passages differ in only three values: the content, the small number given to ComposableSlotLambda (1 for the top, 2 for the bottom) and the integer given to ComposableLambdaImpl (2119056534 and -666506461). The second passage also reassigns the local variables of the first, so a reader has to track which view composeView means at each point.

The margins have the same trouble in a smaller form. One local of type Number, called margin, is loaded with each side in turn, tested for null and copied into blurParams. After the fourth side it is loaded once more, this time with cornerRadius, which is not a margin at all. The name is wrong by then, and the cast to Number gains nothing, because the value is only ever unboxed with intValue.

For the content I want a private method that takes those three differing values and returns the finished ComposeView. The result can go straight into addView on blurTarget or blurView, so both shared locals disappear. I pass the two integers explicitly and do not derive them from one another. They are distinct arguments today, and the ComposableSlotLambda number probably decides how the content gets called, so each call has to keep its own pair. Swapping them by accident is the main risk here, and it is easy to check when both stand at the call.

For the margins a tiny static helper that turns a null Integer into 0 is enough, followed by four plain assignments. Writing 0 where the present code writes nothing is safe, because blurParams has just been constructed from a width and a height and only its gravity has been set, so each margin field still holds its default of 0. The comment above that passage says a margin is copied only when it is non-null. That stops being true, so its wording has to change along with the code.

LayoutParams.setMargins would fit all four sides into one call, and it is the obvious alternative. I prefer to keep assigning the fields. The present code does that, and setMargins also touches the internal state that tracks relative margins, which is a side effect this cleanup has no reason to bring in. A loop over the sides would need an array and some way to address the target fields, which is more machinery than four assignments deserve.

Take a leftMargin of 8 with the other three null. Today the first check passes and stores 8, the other three are skipped, and the params end with 8, 0, 0, 0. With the helper the four assignments store 8, 0, 0 and 0, the same result. With all four null, nothing is stored now and four zeros are stored afterwards, over fields that are already 0. A negative margin such as -4 passes through intValue unchanged in both forms, since only null is treated specially.

The corner radius should read its own field. For a cornerRadius of 12, the present lines put 12 into radius by way of margin and hand 12.0f to setCornerRadius, and testing and unboxing this.cornerRadius directly gives the same number. For null the block is skipped in both forms, so no GradientDrawable is set as the background and clipToOutline is not switched on there. This must not go through the null-to-zero helper, because a radius of 0 and a missing radius take different paths: 0 still sets the shape and the clipping.

Order matters a little as well. The top ComposeView is still built after blurTarget has received its layout params, and the bottom one after the overlay color has been handed to blurView, so construction follows the same sequence. A test worth having builds the panel with one margin set and the rest null and checks all four fields, then compares a null corner radius with a radius of 0. It should also check that the top content ends up inside the target and the bottom content inside the BlurView.

@@ -71,44 +71,25 @@
       blurTarget.setId(View.generateViewId());
       FrameLayout.LayoutParams targetParams = new FrameLayout.LayoutParams(-2, -2);
       blurTarget.setLayoutParams((android.view.ViewGroup.LayoutParams)targetParams);
-      ComposeView composeView = new ComposeView(this.context, (AttributeSet)null, 6);
-      ComposableSlotLambda slotLambda = new ComposableSlotLambda(this.topContent, 1);
-      composeView.setContent((Function2)(new ComposableLambdaImpl(slotLambda, true, 2119056534)));
-      blurTarget.addView((View)composeView);
+      blurTarget.addView((View)this.createComposeView(this.topContent, 1, 2119056534));
       // Added before the BlurView, so FrameLayout draws the target underneath and the blurred
       // panel on top of it.
       container.addView((View)blurTarget);
       BlurView blurView = new BlurView(hostContext);
       FrameLayout.LayoutParams blurParams = new FrameLayout.LayoutParams(this.width, this.height);
       blurParams.gravity = this.gravity;
-      // Each margin is copied only when non-null, and a null side keeps the default of 0: a
+      // A null side gives a margin of 0, the same as the LayoutParams default: a
       // leftMargin of 8 with the rest null sets only an 8-pixel left margin.
-      Number margin = (Number)this.leftMargin;
-      if (margin != null) {
-         blurParams.leftMargin = margin.intValue();
-      }
-
-      margin = (Number)this.topMargin;
-      if (margin != null) {
-         blurParams.topMargin = margin.intValue();
-      }
-
-      margin = (Number)this.rightMargin;
-      if (margin != null) {
-         blurParams.rightMargin = margin.intValue();
-      }
-
-      margin = (Number)this.bottomMargin;
-      if (margin != null) {
-         blurParams.bottomMargin = margin.intValue();
-      }
+      blurParams.leftMargin = marginOrZero(this.leftMargin);
+      blurParams.topMargin = marginOrZero(this.topMargin);
+      blurParams.rightMargin = marginOrZero(this.rightMargin);
+      blurParams.bottomMargin = marginOrZero(this.bottomMargin);
 
       // With a corner radius, a GradientDrawable of that radius becomes the BlurView background,
       // and the BACKGROUND outline provider with clipToOutline clips the view and its children to
       // that rounded shape; a null radius leaves the view unclipped.
-      margin = (Number)this.cornerRadius;
-      if (margin != null) {
-         int radius = margin.intValue();
+      if (this.cornerRadius != null) {
+         int radius = this.cornerRadius.intValue();
          GradientDrawable shape = new GradientDrawable();
          shape.setCornerRadius((float)radius);
          blurView.setBackground((Drawable)shape);
@@ -123,10 +104,7 @@
       int alpha = overlayColor >> 24 & 255;
       blurView.b = ColorUtils.i(overlayColor, alpha);
       blurView.a.a(blurView.b);
-      composeView = new ComposeView(this.context, (AttributeSet)null, 6);
-      slotLambda = new ComposableSlotLambda(this.bottomContent, 2);
-      composeView.setContent((Function2)(new ComposableLambdaImpl(slotLambda, true, -666506461)));
-      blurView.addView((View)composeView);
+      blurView.addView((View)this.createComposeView(this.bottomContent, 2, -666506461));
       blurView.setLayoutParams((android.view.ViewGroup.LayoutParams)blurParams);
       // Each call in the chain is made on the object the previous call returned, receiving in turn
       // the BlurTarget, the background drawable and the blur radius.
@@ -134,4 +112,15 @@
       container.addView((View)blurView);
       return container;
    }
+
+   private ComposeView createComposeView(ComposableLambdaImpl content, int slot, int key) {
+      ComposeView composeView = new ComposeView(this.context, (AttributeSet)null, 6);
+      ComposableSlotLambda slotLambda = new ComposableSlotLambda(content, slot);
+      composeView.setContent((Function2)(new ComposableLambdaImpl(slotLambda, true, key)));
+      return composeView;
+   }
+
+   private static int marginOrZero(Integer margin) {
+      return margin != null ? margin.intValue() : 0;
+   }
 }
